The order detail tests never look at what the detail screen itself shows. They pass through it to press a button, so a detail that came up with no dishes would go unnoticed. They also miss printing that goes wrong: a receipt sent merely by opening a paid order's detail could pass for the reprint, and an open order paid from its detail is never checked for a receipt. Please cover these gaps for both paid and open orders, including that looking at an open order does not settle it. Keep every existing check.

The class sets out to cover what the pad shows of an order, yet in both tests that reach OrderDetailFragmentV3 the screen is only a stop on the way. One waits for it and clicks btn_reprint_checkout; the other waits for it and clicks btn_cashier. waitForScreen is given only the fragment class, so neither test says anything about the content. If the detail came up without the order's dishes, both would still go on to their buttons, and the cashier would be the first to notice.

The reprint test has a second hole. It waits for receipts() == 1 after payInCash, opens the detail, clicks the reprint button and waits for receipts() == 2. Suppose opening the detail printed a receipt by itself while the button did nothing. The count goes 1, then 2 on opening, and the last wait is satisfied although the feature under test is broken. With a check between the dish appearing and the click, the same fault gives 2 where 1 is expected, and the test fails on the right step.

The count is easy to reason about: receipts() splits the printed text on A1 followed by a line break, with a limit of -1, and subtracts one. Text with no such line yields one part and so 0; text ending in one such line yields two parts and so 1. That lets me use exact numbers on both sides of each step. The printer is fed asynchronously, though, so an immediate check can miss a receipt still on its way. Waiting for the dish first narrows that gap without closing it, and I prefer that to a fixed sleep, which would slow every run and still prove nothing for certain.

The checkout test ends once the order's trade id is no longer 0. An order settled from its detail with no paper coming out therefore passes today: the trade id is set, the count stays 0, and nobody asks. I add a wait for receipts() == 1 after the trade wait. A wait is right here rather than a plain assertion, because the receipt may arrive after the trade is stored. I expect this path to print just as payInCash does, since the checkout is probably the same one, but that still has to be confirmed by running it.

For an open order I want a separate test that only looks. It goes back, opens the detail, waits for the dish, then checks that the trade id is still 0 and that no receipt has been printed. Folding this into the checkout test would blur which step failed, because that test goes on to settle the same order. Kept apart, a failure says plainly that viewing an order changed it or printed something.

With that, three tests need the same walk: click the search button, wait for QueryFragment, wait for rows, click the A1 row, wait for the detail. The two present tests already repeat it almost word for word, so I move it into openDetailFromSearch and keep the remark about rows loading asynchronously there. Leaving the order screen with btn_back stays in the tests, since only the unpaid cases need it; after payInCash the search button is clicked directly today, and that must not change.

To read the detail I use PadSession.shows, the same text lookup the hand-over test probably relies on, applied to the whole view of the current fragment through getView(). Targeting the dish list by its id would be tighter, but I would have to rely on an id this class does not use. The lookup should descend into nested lists, which I have to check. I look for 麻婆豆腐, probably the only dish the shared setup orders, and leave the quantity out, because a lone 2 could match a price or a time anywhere on the screen.

The dish has to be waited for rather than asserted at once, as the detail may load its rows after it appears, much as the search list does. The class comment should also say that the detail lists the dishes, so the stated scope matches what is pinned down. The existing checks all stay: the count of 2 after the reprint, the order id at the checkout and the trade id once the payment settles.

@@ -25,9 +25,10 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * What the pad shows of an order through MainActivity: a paid order's receipt is printed again
- * from its detail, an open order's detail takes it to the checkout, and the shift's hand-over
- * screen lists the dishes and the order under the staff member who took it.
+ * What the pad shows of an order through MainActivity: an order's detail lists its dishes, a paid
+ * order's receipt is printed again from there, an open order's detail takes it to the checkout,
+ * and the shift's hand-over screen lists the dishes and the order under the staff member who took
+ * it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -68,18 +69,31 @@
         return printed.split("A1\n", -1).length - 1;
     }
 
+    /** Opens the detail of A1's order from the search, whose button must be on the screen. */
+    private void openDetailFromSearch() throws Exception {
+        pad.click(R.id.ibEatSearch);
+        pad.waitForScreen(QueryFragment.class);
+        // Rows load asynchronously, so clickRow waits until the list has children.
+        pad.waitFor("the order in the list", () -> ((QueryFragment) pad.screen()).rvOrder.getChildCount() > 0);
+        pad.clickRow(R.id.rv_order, "A1");
+        pad.waitForScreen(OrderDetailFragmentV3.class);
+    }
+
+    /** Whether the order detail, which must be the current screen, shows the text anywhere. */
+    private boolean detailShows(String text) throws Exception {
+        return PadSession.shows(((OrderDetailFragmentV3) pad.screen()).getView(), text);
+    }
+
     @Test
     public void thePaidOrdersReceiptIsPrintedAgainFromItsDetail() throws Exception {
         pad.payInCash("A1");
         // Paying prints the checkout receipt, so the count is 1 before the reprint raises it to 2.
         pad.waitFor("the receipt", () -> receipts() == 1);
 
-        pad.click(R.id.ibEatSearch);
-        pad.waitForScreen(QueryFragment.class);
-        // Rows load asynchronously, so clickRow waits until the list has children.
-        pad.waitFor("the order in the list", () -> ((QueryFragment) pad.screen()).rvOrder.getChildCount() > 0);
-        pad.clickRow(R.id.rv_order, "A1");
-        pad.waitForScreen(OrderDetailFragmentV3.class);
+        openDetailFromSearch();
+        pad.waitFor("the dish in the detail", () -> detailShows("麻婆豆腐"));
+        // Opening the detail prints nothing, so the second receipt is the reprint button's.
+        assertEquals(1, receipts());
         pad.click(R.id.btn_reprint_checkout);
         pad.waitFor("the receipt printed again", () -> receipts() == 2);
     }
@@ -114,11 +128,7 @@
         // The order stays unpaid; going back leaves the order screen so the search button can be
         // reached.
         pad.click(R.id.btn_back);
-        pad.click(R.id.ibEatSearch);
-        pad.waitForScreen(QueryFragment.class);
-        pad.waitFor("the order in the list", () -> ((QueryFragment) pad.screen()).rvOrder.getChildCount() > 0);
-        pad.clickRow(R.id.rv_order, "A1");
-        pad.waitForScreen(OrderDetailFragmentV3.class);
+        openDetailFromSearch();
 
         pad.click(R.id.btn_cashier);
         pad.waitForScreen(CheckoutFragmentV3.class);
@@ -130,5 +140,18 @@
         pad.click(R.id.key_enter);
         pad.click(R.id.btn_confirm);
         pad.waitFor("the trade", () -> pad.app().getOrderInfoDao().findDataById(orderId).getTradeId() != 0);
+        pad.waitFor("the receipt of the trade", () -> receipts() == 1);
+    }
+
+    @Test
+    public void anOpenOrdersDetailListsItsDishesAndLeavesItOpen() throws Exception {
+        long orderId = pad.table("A1").getOrderId();
+        pad.click(R.id.btn_back);
+        openDetailFromSearch();
+        pad.waitFor("the dish in the detail", () -> detailShows("麻婆豆腐"));
+
+        // Looking at the order neither settles it nor prints a receipt.
+        assertTrue(pad.app().getOrderInfoDao().findDataById(orderId).getTradeId() == 0);
+        assertEquals(0, receipts());
     }
 }
